A bound field can only be cut loose from its source by overwriting it. Either it gets an explicit value through setValue, or bind(null) resets it to null. There is no way to freeze the field at the value it last took over and simply stop following the source. Callers also cannot ask whether the field is currently bound, or to which source. Add a public way to release the binding while keeping the current value and firing no change, and report whether a binding was actually released. Also let callers query whether the field is bound and what its current source is.

The field keeps its source in the private boundSource field, which is touched under lock. The private unbind method removes the field as a listener from the source's observers and clears the reference. Two public paths reach unbind. One is bind, which detaches the old source, attaches the new one and then copies the new source's value, or null, through super.setValue. The other is setValue, which detaches and then stores the caller's value. Both paths end by writing a value. Neither lets a caller stop following the source and keep what is already there.

That matters for a common case. A form field follows a model value until the user starts editing it, and from then on it should keep what it shows. Today the caller must write getValue() back through setValue to get that effect. That is a round trip through the change machinery and is racy besides: between the read and the write, a source notification can arrive through onDataChanged and be overwritten with a stale value. Calling bind(null) is worse, because it replaces the value with null and notifies listeners of it.

The missing state queries have the same root. boundSource is private, and nothing exposes it. A subclass such as BindableValue, or code that holds one, cannot tell whether the field still follows something. Keeping that knowledge beside the field by hand is what tends to go out of sync.

I want three public members. isBound says whether a source is attached. getBoundSource returns that source typed as F, so a BindableValue gives back a ReadableValue of a subtype of T. releaseBinding detaches without touching the value and returns true only if a source was really detached. All three read or change boundSource under lock, as the field comment demands. I adjust that comment so it says reads are also done under lock.

The simplest way to build releaseBinding is to reuse unbind, since unbind already does exactly the detaching, and nothing else, under the lock. I change unbind to return whether a source was present before it was cleared. That computation sits inside the same synchronized block, so the answer and the clearing are atomic. The existing callers in bind and setValue ignore the return value, so their behaviour does not change. I considered making unbind itself public. Its name reads as the opposite of bind, though, and a caller could easily expect it to reset the value the way bind(null) does. A separate name that speaks of releasing the binding makes the "value stays" contract clearer. It also leaves the private helper free to change. I leave the new members non-final, because a subclass may already have a method of one of these names, and final would break it.

releaseBinding fires no change, because the value does not change, and this is deliberate. setValue goes through super.setValue, which probably fires when the value differs. Detaching alone has nothing to report. I also want to state this in the class comment and near setValue's comment, so a reader who wonders how to freeze the field finds the new member next to the one that overwrites.

Here is an example. Suppose the field is bound to a source holding "a". Today, once the field should stop following, the only choices are setValue("a"), which still detaches and rewrites, or bind(null), which leaves the field at null. With the new lines, releaseBinding() returns true, getValue() is still "a", isBound() is false and getBoundSource() is null. If the source later changes to "c", the field stays "a", because its listener is no longer registered on the source. A second releaseBinding() returns false. On a field made with the no-argument constructor, which starts unbound through bind(null), or with the value constructor, which never binds, isBound() is false from the start and releaseBinding() returns false.

Two edge cases concern concurrency. A notification that the source has already started delivering when releaseBinding runs may still reach onDataChanged, because removing a listener probably does not cancel a call in flight. That is the same window setValue has today, and I do not widen it. isBound and getBoundSource are snapshots. Another thread may bind or release right after the lock is dropped, so they say what was true at the moment of the call. Neither issue needs new code, but both belong in how I describe the members.

A test should pin down the following. Releasing keeps the value and fires nothing. Later changes to the former source no longer reach the field. The return value is true exactly once per binding. isBound and getBoundSource track bind with a real source, bind(null), setValue and releaseBinding. Rebinding after a release attaches again and copies the new source's value, so the release leaves no residue in the listener registration.

@@ -8,11 +8,13 @@
  * A {@link SimpleValue} that can be bound to another field with {@link #bind(ReadableValue)}.
  * While bound, it takes over the value of that field and passes its forced changes on.
  * Setting a value with {@link #setValue(Object)} releases the binding.
+ * {@link #releaseBinding()} releases it as well, but keeps the current value.
+ * {@link #isBound()} and {@link #getBoundSource()} report the current binding.
  */
 public class BoundValue<T, F extends ReadableValue<? extends T>> extends SimpleValue<T> implements ValueListener<T> {
 
     /**
-     * The current source, or null when unbound. It is changed only under lock.
+     * The current source, or null when unbound. It is read and changed only under lock.
      */
     private F boundSource;
 
@@ -30,13 +32,48 @@
         super(value);
     }
 
-    private void unbind() {
+    /**
+     * Detaches from the current source, if any, without touching the value.
+     *
+     * @return true if a source was detached, false if the field was already unbound
+     */
+    private boolean unbind() {
         synchronized (lock) {
-            if (boundSource != null) {
+            boolean wasBound = boundSource != null;
+            if (wasBound) {
                 boundSource.getObservers().removeListener(this);
             }
             boundSource = null;
+            return wasBound;
         }
+    }
+
+    /**
+     * Returns whether the field currently follows a source.
+     */
+    public boolean isBound() {
+        synchronized (lock) {
+            return boundSource != null;
+        }
+    }
+
+    /**
+     * Returns the current source, or null when unbound.
+     */
+    public F getBoundSource() {
+        synchronized (lock) {
+            return boundSource;
+        }
+    }
+
+    /**
+     * Releases the binding but keeps the value that was taken over last. Unlike
+     * {@link #setValue(Object)} or binding to null, this fires no change.
+     *
+     * @return true if a binding was released, false if the field was already unbound
+     */
+    public boolean releaseBinding() {
+        return unbind();
     }
 
     public final void bind(F boundSource) {
@@ -57,7 +94,7 @@
     @Override
     public final boolean setValue(T value) {
         // The binding is released first, so later source changes no longer overwrite the
-        // explicitly set value.
+        // explicitly set value. To keep the current value instead, use releaseBinding.
         unbind();
         return super.setValue(value);
     }
